The tests only prove that the spawn-egg toggle changes what actually spawns, and that switching blocking off lets natural spawns through. Nothing checks that allowing spawners lets spawner creepers through while other sources stay blocked, or that switching blocking off frees every spawn reason. A mix-up between sources, or an off switch that covers only one path, would go unnoticed. Tests should pin both down.

The suite drives the plug-in through `Server.handle` and compares the printed text. `changeSwitchesBlocking` turns blocking off and checks a single `spawn NATURAL`, which prints `Creeper spawned`. It then turns blocking back on and checks that the same natural spawn ends with `CANCELLED`. `spawnsCancelledByReason` checks all four reasons while blocked, then toggles the spawn egg and checks that both egg reasons spawn. That is the only place where a source toggle is tested against real spawns. `sourcesFlipAndSave` covers spawner toggles only through the message text and the saved file, so the spawner path could ignore its setting and every test would still pass. In the same way, an off switch that guarded only the natural branch would pass `changeSwitchesBlocking`.

I want two focused tests rather than more assertions piled into the existing ones. Each existing test has one clear story and its own comments, and a separate test keeps it obvious which behaviour failed. Each new test also starts from the deleted config that `start` sets up, so the defaults are known: blocking on and every source blocked. I build the expected text only from strings the suite already establishes: `Creeper spawned\n` for an allowed spawn, the `tried Naturally spawn`, `tried spawn from Spawner` and `tried spawn from Egg` lines with `PREFIX`, and `CANCELLED`.

The first test goes after `changeSwitchesBlocking`. It runs `creepers change`, then spawns with NATURAL, SPAWNER, SPAWNER_EGG and DISPENSE_EGG, and expects exactly four `Creeper spawned\n` lines with no prefix. Under correct behaviour, SPAWNER gives `Creeper spawned\n` here even though the spawner source is still marked blocked. With blocking on, the same SPAWNER spawn gives `PREFIX + "§cCreeper tried spawn from Spawner\n" + CANCELLED`. A second `creepers change` must bring the per-source blocking back. I check that with the spawner reason rather than the natural one, because natural is already covered there.

The second test goes after `spawnsCancelledByReason`. It runs `creepers spawner`, then spawns SPAWNER, NATURAL and SPAWNER_EGG in that order. It expects `Creeper spawned\n`, then the natural cancel pair, then the egg cancel pair. This shows that allowing spawners leaves the other two sources alone. A second `creepers spawner` must block spawners again, and `spawn SPAWNER` must then print the full spawner cancel line plus `CANCELLED`. Comparing with `assertEquals` instead of `endsWith` also confirms that logging is still on, since the default config has `LogConsole: true`.

Nothing outside the test class changes, and no existing check is loosened. `run` already resets the captured output, so the output of the toggle commands is left out of each comparison and the tests do not depend on the confirmation wording. The order of spawn lines in the expected strings follows the order of the arguments passed to `run`, because `handle` is called for each line in turn.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	void changeOffLetsEverySourceThrough() throws Exception {
+		// Turning blocking off must let every reason through, not only natural spawns, even
+		// though each source is still marked blocked.
+		run("creepers change");
+		assertEquals("Creeper spawned\nCreeper spawned\nCreeper spawned\nCreeper spawned\n",
+				run("spawn NATURAL", "spawn SPAWNER", "spawn SPAWNER_EGG", "spawn DISPENSE_EGG"));
+		// Turning it back on restores the per-source blocking for spawners as well.
+		run("creepers change");
+		assertEquals(PREFIX + "§cCreeper tried spawn from Spawner\n" + CANCELLED, run("spawn SPAWNER"));
+	}
+
+	@Test
 	void sourcesFlipAndSave() throws Exception {
 		for (String source : new String[] {"Natural", "Spawner", "SpawnEgg"}) {
 			for (boolean blocked : new boolean[] {false, true}) {
@@ -124,6 +136,18 @@
 	}
 
 	@Test
+	void spawnerToggleLeavesOtherSources() throws Exception {
+		// Allowing spawners lets spawner creepers through while natural and egg spawns stay
+		// blocked.
+		run("creepers spawner");
+		assertEquals("Creeper spawned\n" + PREFIX + "§cCreeper tried Naturally spawn\n" + CANCELLED + PREFIX + "§cCreeper tried spawn from Egg\n" + CANCELLED,
+				run("spawn SPAWNER", "spawn NATURAL", "spawn SPAWNER_EGG"));
+		// Toggling again blocks spawners once more.
+		run("creepers spawner");
+		assertEquals(PREFIX + "§cCreeper tried spawn from Spawner\n" + CANCELLED, run("spawn SPAWNER"));
+	}
+
+	@Test
 	void playerWithoutPermissionChangesNothing() throws Exception {
 		String before = saved();
 		// A leading slash sends as the player, who has no permissions, so the file must stay byte
